The charset picker test only covers one direction: a book opened as UTF-8 is switched to Big5. Nothing checks that the picker marks a non-UTF-8 charset as the current one, or that choosing UTF-8 from another charset reopens the reader in UTF-8. The setup is also written inline, so covering another starting charset would mean copying the whole method. I want the reverse case covered as well, with the shared steps reusable by both cases. A missing button label should fail with a message that names the label, not with a bare null-pointer error.

The single test writes a small UTF-8 book under the application directory and builds its bookmark details. It forces the charset to "UTF-8", starts CharsetActivity with those details, and scans the radio group inside the scroll view. During that scan it remembers the button labelled "Big5" and the label of whichever button is checked. It then asserts the checked label is "UTF-8", clicks Big5, and checks that the next started intent carries details whose charset is "Big5" and that it resolves to a class ending in TxtActivity.

That is one point on the matrix. The checked-button assertion only ever compares against "UTF-8". UTF-8 might be the layout's default, in which case it would be checked whatever the details said, and this test could not tell. Starting from a different charset is what shows that the initial selection really follows the charset in the details. The click path is pinned for Big5 only, so a picker that always reopened in Big5 would also pass.

The fix is a second case that runs the other way: open with charset "Big5", expect "Big5" to be the checked label, click "UTF-8", and expect the reopened intent to carry "UTF-8" and resolve to the same reader. Both labels are known to exist, because the current test already relies on a "UTF-8" button being checked and a "Big5" button being clickable. The new case therefore asks nothing of the layout that the old one does not. It assumes, probably correctly, that the activity picks its initial button by matching the details' charset against the labels, the same assumption the existing assertion already rests on.

To avoid copying the whole method, I split it into helpers. Opening the activity with a given charset takes the storage, file, details and intent steps unchanged, with only the setCharset argument becoming a parameter. The group lookup through the scroll view's first child becomes one small method. The label search and the checked-label scan each become their own method. The intent checks become a helper that takes the expected charset. Both tests then read as open, assert checked, click, assert reopened. I prefer this to a parameterised runner. The file uses the plain RobolectricTestRunner, and two concrete directions are clearer as two named tests than as a data table.

One thing I change on purpose is how a missing label fails. Today the code says in a comment that big5 stays null and the test fails with an exception, which would be a NullPointerException from performClick. The lookup helper now calls fail with "no radio button labelled " followed by the label. That is neither stricter nor looser: the test still fails in exactly the same situation, only with a readable reason. The comment that described the null behaviour becomes false, so it is replaced by one saying the helper fails with the label's name. The checked-label scan keeps its old meaning, the last checked button's text or null when none is checked. For "UTF-8" against a null result, assertEquals still fails as before.

Both tests write to the same "charset.txt". Each Robolectric test gets a fresh environment, and even if it did not, the FileOutputStream overwrites the file, so the order of the two tests does not matter. The content stays UTF-8 bytes in both cases. Labelling them Big5 in the second case only sets what the picker shows as current. The test never decodes the file itself, so the mismatch cannot break an assertion here. If the activity read the file on create, it would probably still decode without throwing.

As for values: with the current lines, opening with "UTF-8" gives a checked label of "UTF-8", and clicking Big5 gives a next intent whose details report "Big5". With the new lines that case behaves the same. In addition, opening with "Big5" should give a checked label of "Big5", and clicking the "UTF-8" button should give details reporting "UTF-8" and an activityInfo name ending in TxtActivity. If the picker ignored the incoming charset and always checked UTF-8, the new case would fail at its first assertion with expected "Big5" but got "UTF-8".

Nothing outside the file changes. The intent extra key "bookMarkDetails", the R.id.charsetScrollView lookup and the use of shadowOf and resolveActivity all stay as they are, now called from helpers. The header comment gets a sentence describing the second case so it still matches what the class tests. The imports gain fail from org.junit.Assert, since the lookup helper needs it.

The existing test method keeps its name, so anything selecting it by name still finds it. Its assertions are the same three: the checked label, the reopened charset and the reader class suffix. Only the failure message for a missing Big5 button improves.

@@ -3,12 +3,14 @@
  * charset UTF-8, and starts CharsetActivity with them through Robolectric. It checks that the
  * UTF-8 radio button starts checked, then clicks Big5. It expects the next started activity to
  * carry the same details with charset Big5 and to resolve to a class whose name ends in
- * TxtActivity.
+ * TxtActivity. A second case starts from Big5, expects that button checked, clicks UTF-8 and
+ * expects the reader to reopen in UTF-8.
  */
 package com.branerex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +40,26 @@
 
 	@Test
 	public void pickingACharsetReopensTheReaderInIt() throws Exception {
+		CharsetActivity activity = openWithCharset("UTF-8");
+
+		assertEquals("UTF-8", checkedLabel(activity));
+		// If no button is labelled Big5, findRadio fails the test with the label's name.
+		findRadio(activity, "Big5").performClick();
+
+		assertReopenedIn(activity, "Big5");
+	}
+
+	@Test
+	public void pickingUtf8FromBig5ReopensTheReaderInUtf8() throws Exception {
+		CharsetActivity activity = openWithCharset("Big5");
+
+		assertEquals("Big5", checkedLabel(activity));
+		findRadio(activity, "UTF-8").performClick();
+
+		assertReopenedIn(activity, "UTF-8");
+	}
+
+	private CharsetActivity openWithCharset(String charset) throws Exception {
 		// The book lives under APPLICATION_DIRECTORY_PATH, so storage is marked mounted before
 		// anything is written there.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -48,34 +70,48 @@
 			out.write("\u4e2d\u6587\u5185\u5bb9 UTF-8 text".getBytes("UTF-8"));
 		}
 		BookMarkDetails details = BookMarkManager.createBookMarkDetails(book);
-		// Setting UTF-8 explicitly gives the checked-button assertion a known value to compare
+		// Setting the charset explicitly gives the checked-button assertion a known value to compare
 		// against.
-		details.setCharset("UTF-8");
+		details.setCharset(charset);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CharsetActivity.class)
 				.putExtra("bookMarkDetails", details);
 		// setup runs the activity through create, start and resume, so its views exist before they
 		// are searched.
-		CharsetActivity activity = Robolectric.buildActivity(CharsetActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(CharsetActivity.class, intent).setup().get();
+	}
 
-		// The radio buttons sit in a group that is the scroll view's first child, and they are
-		// matched by their label text.
-		RadioGroup group = (RadioGroup) ((ScrollView) activity.findViewById(R.id.charsetScrollView)).getChildAt(0);
-		RadioButton big5 = null;
+	/** The radio buttons sit in a group that is the scroll view's first child. */
+	private RadioGroup charsetGroup(CharsetActivity activity) {
+		return (RadioGroup) ((ScrollView) activity.findViewById(R.id.charsetScrollView)).getChildAt(0);
+	}
+
+	/** Buttons are matched by their label text; a missing label fails the test with its name. */
+	private RadioButton findRadio(CharsetActivity activity, String label) {
+		RadioGroup group = charsetGroup(activity);
+		for (int i = 0; i < group.getChildCount(); i++) {
+			RadioButton radio = (RadioButton) group.getChildAt(i);
+			if (label.equals(radio.getText().toString())) return radio;
+		}
+		fail("no radio button labelled " + label);
+		return null;
+	}
+
+	/** The label of the last checked button, or null when none is checked. */
+	private String checkedLabel(CharsetActivity activity) {
+		RadioGroup group = charsetGroup(activity);
 		String checked = null;
 		for (int i = 0; i < group.getChildCount(); i++) {
 			RadioButton radio = (RadioButton) group.getChildAt(i);
-			if ("Big5".equals(radio.getText().toString())) big5 = radio;
 			if (radio.isChecked()) checked = radio.getText().toString();
 		}
-		assertEquals("UTF-8", checked);
-		// If no button is labelled Big5, big5 is still null here and the test fails with an
-		// exception.
-		big5.performClick();
+		return checked;
+	}
 
+	private void assertReopenedIn(CharsetActivity activity, String charset) {
 		// Robolectric records the intent the click started instead of launching anything, and this
 		// call reads it back.
 		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals("Big5", ((BookMarkDetails) next.getSerializableExtra("bookMarkDetails")).getCharset());
+		assertEquals(charset, ((BookMarkDetails) next.getSerializableExtra("bookMarkDetails")).getCharset());
 		ResolveInfo reader = activity.getPackageManager().resolveActivity(next, 0);
 		// resolveActivity looks up the target through the manifest, and the class name is checked
 		// only by its suffix.
